On the terms-of-use tab of a deal, every extra term the deal carries gets its own row, however many there are. A deal with a dozen of them turns the tab into one long scroll, and the general terms at the top get lost. Keep the general terms and the first three extra terms in view, and let the user open and close the remaining ones with a tap. The closed state should say how many terms are out of sight. Where only one term would be tucked away, simply show it. Deals with few extra terms must look as they do now.

The screen collects all its terms into one list, termOfUses, and then makes one row per entry. The general terms are added first, and the loop over getOtherTerms appends every non-empty extra term behind them. Nothing limits that second part. The number of rows is decided entirely by whoever filled in the deal, and the row loop treats the first entry and the thirtieth in the same way: inflate, set the text, draw a border, add to dealTOUContainer.

That is fine for a deal with two or three extra terms and awkward for one with many. The general terms, such as whether the deal works with other promotions or for takeaway, answer the questions most buyers probably have. They should not have to compete with a long tail of special conditions. So I want the tail to start closed, with a clear way to open it, and I want the general terms never to be part of what closes.

To know where the tail starts I take termOfUses.size() just before the extra-term loop and add the limit of three to it, which gives foldFrom. I prefer this to writing down the number of general terms, because a constant for that would go wrong as soon as somebody adds another yes/no term above. With the size read at that point, a new general term shifts the boundary by itself. Because the extra loop only adds non-null, non-empty strings, blank entries in the deal do not use up any of the three visible places.

The toggle costs a row of its own. If exactly one term lay beyond the limit, closing it would replace one row with another and save nothing, while making the user tap to read it. So foldable is true only when termOfUses.size() is greater than foldFrom + 1. With four extra terms the size equals foldFrom + 1, the test is false, and all four show, exactly as under the present code. With five, the size is foldFrom + 2, the test is true, three stay visible and two are closed.

A larger example shows the gain. With twelve extra terms, the present loop adds twelve rows after the general ones. Under the new lines the container still receives those twelve, but nine of them are GONE at first, and one more row at the bottom reads "Xem thêm 9 điều khoản". Tapping it makes the nine visible and changes its text to "Thu gọn"; tapping again closes them. The count comes from foldableRows.size(), so it always matches what is really out of sight.

I considered adding only the visible rows and inflating the rest on the first tap. That would mean keeping the list of terms around, inserting rows at the right index in front of the toggle, and removing them again on closing. Switching visibility is simpler: a GONE child takes no space in a LinearLayout, the order never changes, and the click handler needs nothing but the rows themselves. The cost is inflating some rows that may never be looked at, which is what happens today anyway.

The bottom border needs care. At present the last term gets none, because nothing comes after it. Once a toggle row follows, the last term is no longer the end of the list, either open or closed, and it needs its separator. So the condition becomes foldable || i != (termOfUses.size() - 1): with a toggle, every term has a border and the toggle has none; without one, the result is the same as before. Since every term above the toggle has a border, nothing has to be redrawn when the tail opens or closes.

The toggle should look like it belongs to the list, so it uses the same row layout with the second column hidden. That makes two users of the inflate-and-hide code, so I move it into createRow, which takes an HTML string. The capitalised first letter stays in the loop, because it concerns terms only. The toggle's label is bold so that it stands apart from an ordinary term. I write the two labels in Vietnamese directly in the class, since new string resources would mean touching other files. The click listener sits on the whole row, which gives a larger target than the text alone; I still have to check that nothing inside item_deal_detail_menu is clickable and swallows the tap.

The open or closed state lives in a field of the fragment, otherTermsExpanded. DealDetailActivityNew calls onDealLoaded on the fragment directly, and if that happens a second time on the same instance, a user who has opened the tail should not see it snap shut. addToggleRow therefore calls applyFold once on creation, which applies whatever the field says. A fresh fragment starts closed. I do not save the value in the instance state, as reopening a list with one tap is a small price.

The error handling keeps its shape. The toggle is built inside the same try block, and the rows are only hidden in applyFold, when the toggle row already exists as an object. If something throws earlier in the row loop, the rows added so far stay visible, so a failure there does not leave terms closed with no means of opening them. Neither the signature of onDealLoaded nor newInstance changes, so the activity needs no adjustment.

A test should pin the boundaries: with three and with four extra terms there is no toggle and the last term has no border; with five there is a toggle counting two, and the last term has one. It should also tap twice and check the visibility and the label each time, load a deal again after opening to see that the tail stays open, and include an empty extra term to confirm that it is not counted.

@@ -2,8 +2,9 @@
  * Lists a deal's terms of use as formatted rows, reusing the menu screen's layouts. onDealLoaded
  * builds the full list of strings first: the usable date range, four yes/no terms filled into
  * string resources, and the deal's non-empty extra terms. It then inflates one row per non-empty
- * string, showing it as HTML with a capitalised first letter. onCreateView must have run first,
- * since it supplies the inflater and the bound container.
+ * string, showing it as HTML with a capitalised first letter. A long tail of extra terms starts
+ * folded behind a row that shows or hides it. onCreateView must have run first, since it supplies
+ * the inflater and the bound container.
  */
 package vn.telvetor.telvetor.fragment;
 
@@ -36,8 +37,13 @@
         return fragment;
     }
 
+    /** How many of the deal's extra terms stay visible while the rest is folded away. */
+    private static final int UNFOLDED_OTHER_TERMS = 3;
+
     private LayoutInflater inflater;
     private Context context;
+    /** The user's last choice on the toggle row; kept so that a repeated onDealLoaded honours it. */
+    private boolean otherTermsExpanded = false;
 
     /**
      * The layout is fragment_deal_menu, so the container id is the menu one; this is the only view
@@ -75,32 +81,72 @@
             termOfUses.add(getString(R.string.gioi_han_so_voucher).replace("[]", dealResponse.deal.getMultipleVouchersPerBill() ? "" : "<b>"+getString(R.string.khong)+"</b> "));
             termOfUses.add(getString(R.string.ap_dung_voi_khuyen_mai_khac).replace("[]", dealResponse.deal.getUsedWithOtherPromotions() ? "" : "<b>"+getString(R.string.khong)+"</b> "));
             termOfUses.add(getString(R.string.ap_dung_cho_mua_mang_ve).replace("[]", dealResponse.deal.getAppliedForTakeaway() ? "" : "<b>"+getString(R.string.khong)+"</b> "));
+            // The terms added so far are always shown; only the deal's extra terms can be folded.
+            int foldFrom = termOfUses.size() + UNFOLDED_OTHER_TERMS;
             // If getOtherTerms returns null, the loop throws, and the catch below logs it. No rows
             // are added, because rows are only created after the list is complete.
             for (String term: dealResponse.deal.getOtherTerms()) {
                 if ((term != null) && (term.length()>0)) termOfUses.add(term);
             }
 
+            // A single term over the limit is shown anyway: the toggle row would take its place.
+            boolean foldable = termOfUses.size() > foldFrom + 1;
+            List<View> foldableRows = new ArrayList<>();
             for (int i = 0; i < termOfUses.size(); i++) {
                 String term = termOfUses.get(i);
                 if ((term!=null) && (term.length()>0)) {
-                    View row = inflater.inflate(R.layout.item_deal_detail_menu, null, false);
-                    TextView name = (TextView) row.findViewById(R.id.deal_menu_name_text);
-                    TextView unit = (TextView) row.findViewById(R.id.deal_menu_unit_text);
                     // The length check above makes substring(0, 1) valid; for example, "abc"
                     // becomes "Abc", while a term that starts with a tag keeps its "<" unchanged.
-                    name.setText(Html.fromHtml(term.substring(0, 1).toUpperCase() + term.substring(1)));
-                    // Terms use only the name text, so the second column is hidden.
-                    unit.setVisibility(View.GONE);
-                    // The last row gets no bottom border; the loop index gives the row position.
-                    if (i != (termOfUses.size() - 1)) {
+                    View row = createRow(term.substring(0, 1).toUpperCase() + term.substring(1));
+                    // The last term gets no bottom border, unless the toggle row follows it.
+                    if (foldable || i != (termOfUses.size() - 1)) {
                         row.setBackground(getResources().getDrawable(R.drawable.bottom_grey_border));
+                    }
+                    if (foldable && i >= foldFrom) {
+                        foldableRows.add(row);
                     }
                     dealTOUContainer.addView(row);
                 }
+            }
+            if (foldable) {
+                addToggleRow(foldableRows);
             }
         } catch (Exception ex) {
             LogUtil.e(ex);
         }
     }
+
+    /** Inflates a row that shows the given HTML in its name text. */
+    private View createRow(String html) {
+        View row = inflater.inflate(R.layout.item_deal_detail_menu, null, false);
+        TextView name = (TextView) row.findViewById(R.id.deal_menu_name_text);
+        TextView unit = (TextView) row.findViewById(R.id.deal_menu_unit_text);
+        name.setText(Html.fromHtml(html));
+        // Only the name text is used here, so the second column is hidden.
+        unit.setVisibility(View.GONE);
+        return row;
+    }
+
+    /** Adds the row that shows or hides the given rows, and puts them in the current state. */
+    private void addToggleRow(final List<View> foldableRows) {
+        final View toggle = createRow("");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                otherTermsExpanded = !otherTermsExpanded;
+                applyFold(foldableRows, toggle);
+            }
+        });
+        applyFold(foldableRows, toggle);
+        dealTOUContainer.addView(toggle);
+    }
+
+    private void applyFold(List<View> foldableRows, View toggle) {
+        for (View row : foldableRows) {
+            row.setVisibility(otherTermsExpanded ? View.VISIBLE : View.GONE);
+        }
+        String label = otherTermsExpanded ? "Thu gọn" : "Xem thêm " + foldableRows.size() + " điều khoản";
+        TextView name = (TextView) toggle.findViewById(R.id.deal_menu_name_text);
+        name.setText(Html.fromHtml("<b>" + label + "</b>"));
+    }
 }
